AilyLogConfig validates its settings one at a time, so combinations that contradict each other are accepted. A single log file may be allowed to grow larger than the whole log directory, and the same sink instance may appear in the sink list more than once. Such mistakes should fail at construction, including through copy(), with an IllegalArgumentException whose message identifies the conflicting settings or positions. Equal size limits, distinct sinks that merely compare equal, and the defaults must stay valid. Values that are already rejected must keep their current messages. The documentation should state the new rules.

The init block of AilyLogConfig promises that every check runs at construction, including for copy(), and that no instance ever holds an invalid value. That promise covers single values only. The documentation of maxFileSizeBytes and maxTotalSizeBytes asks merely that each is greater than 0, and the documentation of sinks sets no rule at all. The last check in init looks only at the keys of tagMinLevels, so nothing relates one size limit to the other or one sink to another.

The size limits are the clearest contradiction. maxTotalSizeBytes is the upper bound for the whole log directory, and maxFileSizeBytes is the bound for one file inside it. If the file limit is the larger of the two, a file can exceed the directory limit while still respecting its own. The cleanup code then probably has to choose between removing the file being written and ignoring the total, and neither matches what the caller configured.

This state is easy to reach by accident. A caller who sets only maxTotalSizeBytes to 5242880 keeps the default file limit of 10 MiB, which is 10485760 bytes. Today that configuration is constructed without complaint. With the comparison in place, construction throws, and the message gives 10485760 and 5242880 next to their property names. Because this caller never mentioned maxFileSizeBytes, the message also says that it must be lowered together with the total, and the property documentation repeats the advice.

Repeated sinks are the same kind of mistake inside one setting. Each element is a perfectly good LogSink, but when the list holds one instance twice, that sink probably receives every entry twice. For sinks = listOf(sink, sink), the present code accepts the list. Under the new check, index 0 finds itself as the first occurrence and passes, while index 1 finds position 0 and fails with a message that names positions 0 and 1. I compare with === rather than equals, because two separate sinks may be equal by value and still write to different places. The search is quadratic, which does not matter for a list that is normally short and is checked once per construction.

I considered quietly lowering maxFileSizeBytes to the total and dropping repeated sinks instead. Both are constructor properties of a data class, so the adjusted values would need separate properties, and whatever reads the configuration would have to switch to them. It would also hide the mistake from the person who made it. Throwing through require follows the convention already used in init, and copy() gets the same protection without extra work.

The boundary needs care. Equal limits are consistent, since one full file exactly fills the allowance, so the comparison is <= and 10485760 for both passes. The comparison applies even when fileEnabled is false, because the other checks do not depend on the switches, and a later copy() that enables file output should not be the first moment the conflict appears. I place both new checks after the tagMinLevels loop, so a setting that is wrong by itself still fails first with the text it has today.

Compatibility is the real cost, because some configurations that can be constructed now will throw. AilyLog starts from AilyLogConfig() with its defaults, and the defaults pass: 10 MiB fits into 50 MiB and the default sink list is empty. The AilyLogTest call that sets fileMinLevel and tagMinLevels leaves both sizes and the sinks alone, so it is unaffected. AilyLogBridge passes its own arguments to AilyLogConfig, and those still have to be checked against the two rules. The comment above init also needs to mention invalid combinations, since it currently speaks only of an invalid value.

Tests should pin down that a file limit one byte above the total is rejected, that equal limits are accepted, and that lowering only the total through copy() fails. For sinks, they should show that one instance listed twice is rejected and that two distinct but equal instances are accepted. One more case should combine a blank tag with contradictory sizes and expect the existing tagMinLevels message, which fixes the order of the checks.

@@ -12,8 +12,9 @@
  * @property releaseOrdinaryLogEnabled Release 是否输出普通日志。
  * @property criticalEnabled CRITICAL 日志是否始终可输出。
  * @property retentionDays 日志保留天数，必须大于 0。
- * @property maxFileSizeBytes 单个日志文件最大字节数，必须大于 0。
- * @property maxTotalSizeBytes 日志目录总字节数上限，必须大于 0。
+ * @property maxFileSizeBytes 单个日志文件最大字节数，必须大于 0，且不能大于 [maxTotalSizeBytes]。
+ * @property maxTotalSizeBytes 日志目录总字节数上限，必须大于 0，且不能小于 [maxFileSizeBytes]。
+ * 只调小此值时，[maxFileSizeBytes] 的默认值不会随之变化，需要同时调小。
  * @property maxFileCount 最大日志文件数量，必须大于 0。
  * @property minFreeSpaceBytes 要求的最小可用空间，不能小于 0。
  * @property maxQueueSize 写入队列容量，必须大于 0。
@@ -21,7 +22,7 @@
  * @property redactor 敏感信息脱敏器。
  * @property redactDeviceLogs 是否对设备日志进行脱敏。
  * @property sinkMinLevel 扩展 Sink 默认最低等级。
- * @property sinks 扩展 Sink 列表。
+ * @property sinks 扩展 Sink 列表，同一个实例只能出现一次。
  * @property moduleMinLevels 按模块覆盖最低等级。
  * @property tagMinLevels 按 tag 覆盖最低等级，tag 不允许为空。
  */
@@ -49,9 +50,12 @@
     val tagMinLevels: Map<String, AilyLogLevel> = emptyMap(),
 ) {
     /**
-     * Every check runs at construction, including for copy(), so an invalid value throws
-     * IllegalArgumentException and no instance ever holds it. The defaults satisfy every check.
-     * For example, 10 MiB is 10485760 bytes and 50 MiB is 52428800 bytes.
+     * Every check runs at construction, including for copy(), so an invalid value or an invalid
+     * combination of values throws IllegalArgumentException and no instance ever holds it.
+     *
+     * The defaults satisfy every check. For example, 10 MiB is 10485760 bytes and 50 MiB is 52428800
+     * bytes, so the default file limit fits into the default total limit. The default sinks list is
+     * empty.
      */
     init {
         require(retentionDays > 0) { "retentionDays 必须大于 0" }
@@ -66,5 +70,21 @@
         tagMinLevels.keys.forEach { tag ->
             require(tag.isNotBlank()) { "tagMinLevels 不能包含空 tag" }
         }
+        // The checks below concern settings that are each valid alone. They come last, so a value
+        // that is invalid by itself is still reported with its own message.
+        //
+        // Equal limits pass, because one full file then exactly fills the directory allowance. Like
+        // the other checks, this one does not depend on fileEnabled.
+        require(maxFileSizeBytes <= maxTotalSizeBytes) {
+            "maxFileSizeBytes ($maxFileSizeBytes) 不能大于 maxTotalSizeBytes ($maxTotalSizeBytes)，" +
+                "调小 maxTotalSizeBytes 时需要同时调小 maxFileSizeBytes"
+        }
+        // Compared by reference: two distinct sinks may be equal by value and still be intended.
+        sinks.forEachIndexed { index, sink ->
+            val firstIndex = sinks.indexOfFirst { it === sink }
+            require(firstIndex == index) {
+                "sinks 不能重复包含同一个实例，位置 $firstIndex 和 $index 相同"
+            }
+        }
     }
 }
